The emoticon grid only reports plain taps. A screen that wants to do something else on a long press, such as previewing an emoticon larger, has no way to learn which item was long-pressed. Screens should be able to register for long presses and get the item's index, like taps. Screens that only listen for taps must behave exactly as they do now.

Today the adapter gives each bound item view a click listener. The click passes the bound position to `notifyItemClicked`, which forwards it to the single `OnEmoticonClickListener` if one is set. Nothing handles long presses, so a long press on an emoticon is never reported to the screen. The only callback the adapter offers takes an index and returns nothing, so it cannot tell the view whether a press was handled. A long press needs that answer.

I want a second, separate listener type whose method takes the index and returns a boolean. A returned true consumes the press. I considered widening `OnEmoticonClickListener` with a second method, but that breaks the existing caller, which passes a method reference (`this::onEmoticonClicked`) and so needs a single-method interface. I also considered a flag on the existing callback saying which kind of press happened. That would change the callback's signature and force every tap-only screen to deal with presses it doesn't care about. A separate interface, stored in its own field with its own setter, leaves the tap path untouched.

Binding sets a long-click listener next to the click listener. It captures the same bind-time position and calls a private `notifyItemLongClicked`. That method reads the field when the press happens, not when the item is bound, so a listener registered after the first layout still works. This matches how `notifyItemClicked` reads `listener`. When no long-press listener is set, the method returns false. The view then treats the press as unhandled and the existing click handling is unaffected. Setting a long-click listener makes the item view long-clickable even on screens that never register one. Returning false there keeps those screens behaving as before in practice. The comment on `onBindViewHolder` says the click handler keeps its bind-time position. It now covers both handlers, so it has to be reworded. Stale positions after the list changes stay the same as for taps; that is a separate concern.

Take a list of three items. Under the present code, a long press on the item at position 2 reaches no handler and no callback fires. With the new code and a listener that returns true, `onEmoticonLongClick(2)` is called and the press is consumed. A tap on the same item still calls `onEmoticonClick(2)` exactly as today. With no long-press listener set, the long press calls `notifyItemLongClicked(2)`, which returns false, and nothing is reported.

A test should bind a few items and perform a long click on one. It should check that the registered listener receives that item's index and that the return value from `performLongClick` follows the listener's answer. It should also check that a long click with no listener returns false, and that taps still report their index to the tap listener.

@@ -39,6 +39,7 @@
     private final Context context;
     private final List<ExpressionItem> items;
     private OnEmoticonClickListener listener;
+    private OnEmoticonLongClickListener longClickListener;
 
     public ExpressionAdapter(Context context, List<ExpressionItem> items) {
         this.context = context;
@@ -52,12 +53,21 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever builds EmoticonViewHolder, and the click
-     * handler keeps the position it was given at bind time.
+     * and long-press handlers keep the position they were given at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         ((EmoticonViewHolder)holder).imageView.setImageResource(items.get(position).iconId);
         holder.itemView.setOnClickListener(v -> notifyItemClicked(position, v));
+        holder.itemView.setOnLongClickListener(v -> notifyItemLongClicked(position));
+    }
+
+    /**
+     * A long press is consumed only when a registered listener says so; with no listener it is
+     * reported as unhandled, so the view behaves as if no long-press handler were set.
+     */
+    private boolean notifyItemLongClicked(int index) {
+        return null != longClickListener && longClickListener.onEmoticonLongClick(index);
     }
 
     /**
@@ -82,4 +92,15 @@
     public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the index of a long-pressed item; returning true consumes the press.
+     */
+    public interface OnEmoticonLongClickListener {
+        boolean onEmoticonLongClick(int index);
+    }
+
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
